The first-page load and the scroll-triggered page load each build their own nearly identical result observer. The two copies differ only in which loading indicator they hide, yet they repeat the same success and error routing, so a change to how a fetched page or a loading failure is handled has to be made twice and can easily drift between the two paths. Both paths should share one definition of what happens when a page arrives or fails. Behaviour must stay the same: the same indicator is hidden first, then the same follow-up runs.

Today `load` and `onScrollChanged` each pass an anonymous `DisposableSingleObserver<List>` to `loadMore`. In `load` the observer calls `view.hideLoading()` and then either `onDataLoadingError(e)` or `onItemsLoaded(items)`. In `onScrollChanged` it calls `view.hideItemLoadingIndicator()` and then makes the same two calls. Apart from that one hide call, the two classes are line-for-line identical. The duplication is real: if page handling ever needs another step after a successful fetch, or a different reaction to an error, both copies have to be changed together.

I plan to add one private factory method next to `onDataLoadingError` and `unsubscribeLoading`. It takes a `Runnable` that hides the right indicator and returns a `DisposableSingleObserver<List>`. On both outcomes the observer runs the hide action first, then routes a page to `onItemsLoaded` and an error to `onDataLoadingError`. `load` will pass `() -> view.hideLoading()` and `onScrollChanged` will pass `() -> view.hideItemLoadingIndicator()`, so each call site shrinks to one line.

I considered a boolean flag that picks between the two indicators, but a `Runnable` keeps the choice at the call site where the indicator is shown, and it reads better than a bare `true` or `false`. I also considered making `loadMore` build the observer itself. That is not an option, because `loadMore` is protected and takes the observer as a parameter. A subclass probably overrides it with that exact signature, so `loadMore` stays as it is and the helper only supplies the argument. The helper stays private. It is an internal detail, and widening it would add a contract that subclasses could start to depend on.

One detail matters. The hide action has to be a lambda that reads the `view` field when it runs, not a method reference such as `view::hideLoading`. A method reference would capture the view object at subscription time and would throw right away if `view` were null. The anonymous classes read the field at callback time, and the lambda does the same, so behaviour is preserved exactly. After `onDestroy`, `unsubscribeLoading` clears `compositeDisposable` before `view` is set to null, so neither path reaches a null view through this observer. That holds today and stays true.

Here is an example. A first page of 20 rows arrives through `load`. The old and new observers both call `hideLoading`, then `onItemsLoaded` with a list of size 20. With the provider count also at 20, the count equals the size and the list is invalidated. Later the last visible index is 19 with 20 rows and `hasMoreData()` is true, so `onScrollChanged` shows the item indicator. When the next 20 arrive, the observer hides the item indicator and `onItemsLoaded` sees count 40 against size 20, which leads to `itemRangeChanged(20, 20)`. On an error, both versions hide the relevant indicator and then pass the throwable to `onDataLoadingError`, which logs it and calls `showDataLoadingError`. The order of the calls is unchanged in every case.

The call to `onItemsLoaded` still passes a raw `List` into a `List<DatasourceItem>` parameter, as the old anonymous classes did. No new import is needed, because `Runnable` is in `java.lang` and `DisposableSingleObserver` is already imported. The javadoc on `onItemsLoaded` says it runs after each page from either path. I will add that both paths now reach it through the same observer, so a reader knows where to look.

For tests, I would pin down that a successful first load calls `hideLoading` before `onItemsLoaded` and never calls `hideItemLoadingIndicator`. A scroll-triggered page should call `hideItemLoadingIndicator` and not `hideLoading`. An error on either path should hide the matching indicator and then call `showDataLoadingError`. A subclass that overrides `loadMore` should still receive an observer whose callbacks behave the same way.

Nothing else in the class changes. `loadMore` keeps adding the subscription to `compositeDisposable`. `load` still acts only when `changeQuery` accepts the query, and `onScrollChanged` still checks the last visible index against the provider count before fetching.

@@ -165,6 +165,27 @@
     private void onDataLoadingError(Throwable error) {
         Timber.e(error);
         this.view.showDataLoadingError(error);
+    }
+
+    /**
+     * Builds the observer for one fetched page. On both outcomes hideIndicator runs first; a page
+     * then goes to onItemsLoaded and an error to onDataLoadingError. The indicator lambda should
+     * read the view field when it runs rather than capture the view up front.
+     */
+    private DisposableSingleObserver<List> createPageObserver(Runnable hideIndicator) {
+        return new DisposableSingleObserver<List>() {
+            @Override
+            public void onError(Throwable e) {
+                hideIndicator.run();
+                onDataLoadingError(e);
+            }
+
+            @Override
+            public void onSuccess(List items) {
+                hideIndicator.run();
+                onItemsLoaded(items);
+            }
+        };
     }
 
     private void unsubscribeLoading() {
@@ -333,19 +354,7 @@
             clearSelection();
             this.dataProvider.clear();
             this.view.showLoading();
-            loadMore(new DisposableSingleObserver<List>() {
-                @Override
-                public void onError(Throwable e) {
-                    view.hideLoading();
-                    onDataLoadingError(e);
-                }
-
-                @Override
-                public void onSuccess(List items) {
-                    view.hideLoading();
-                    onItemsLoaded(items);
-                }
-            });
+            loadMore(createPageObserver(() -> view.hideLoading()));
         }
     }
 
@@ -448,8 +457,9 @@
     }
 
     /**
-     * Runs on the main thread after each page, whether it came from load or onScrollChanged; a
-     * null list takes the full invalidate branch, and onDataLoaded follows in both cases.
+     * Runs on the main thread after each page, whether it came from load or onScrollChanged; both
+     * reach it through createPageObserver. A null list takes the full invalidate branch, and
+     * onDataLoaded follows in both cases.
      */
     public void onItemsLoaded(List<DatasourceItem> list) {
         // The provider already holds the new page when this runs. First page: 20 rows into an
@@ -469,19 +479,7 @@
         // with 20 rows, and the loader reports more data.
         if (lastVisibleItemIndex == this.dataProvider.getCount() - 1 && hasMoreData()) {
             this.view.showItemLoadingIndicator();
-            loadMore(new DisposableSingleObserver<List>() {
-                @Override
-                public void onError(Throwable e) {
-                    view.hideItemLoadingIndicator();
-                    onDataLoadingError(e);
-                }
-
-                @Override
-                public void onSuccess(List items) {
-                    view.hideItemLoadingIndicator();
-                    onItemsLoaded(items);
-                }
-            });
+            loadMore(createPageObserver(() -> view.hideItemLoadingIndicator()));
         }
     }
 
